On the training-day screen, tapping confirm with too few days only says to pick four, without saying what is already chosen or how many are missing, and it wrongly suggests that exactly four is required. With enough days the course is requested at once, although success closes the questionnaire screens, so a mis-tap is costly. The short-selection message should state the chosen days and how many more are needed. With enough days, show a summary of training and rest days in week order, and request the course only after the user agrees. The days sent stay as they are.

The confirm tap has two outcomes today, and both tell the user too little. If fewer than four days are checked, the handler shows one fixed sentence, "请选择4个训练日", and returns. Otherwise it builds the comma-separated string and hands it directly to cstomizedCourse. Nothing in either branch repeats the selection in words, even though the activity holds the weekday names in list.

The fixed sentence is weak in two ways. It is the same whether the user has checked nothing or three days, so it does not say how far off the selection is. It also reads as if exactly four were wanted, while the condition is size < 4 and the comment above it says four or more pass. Someone who wants to train five days is discouraged by the text from doing something the screen accepts.

The direct call is the larger problem. The header comment says that on a successful reply the activity opens the new course and closes itself and the questionnaire screens that led here. So one tap on confirm is the last moment at which a wrong day can be corrected cheaply. Seven similar items that wrap over rows are easy to mis-tap, and a short summary just before the request is the natural place to catch that.

For the short selection I want the text to depend on what is checked. With nothing checked, it says "请至少选择4个训练日", where 至少 removes the false impression of an exact count. With one to three days checked, it names them and gives the remaining number. The limit stays four; I only give it a name, MIN_TRAIN_DAYS, because the condition and both texts now need the same number and should not drift apart.

Take keys 0 and 2 set to true. The present lines compare 2 with 4 and show "请选择4个训练日". The new lines show "已选周一、周三，还需再选2个训练日", since index 0 is 周一, index 2 is 周三, and 4 minus 2 is 2. With an empty map the present text is the same sentence as before, while the new text is "请至少选择4个训练日".

Now take keys 0, 2, 4 and 6 set to true. At present cstomizedCourse runs immediately. With the change a dialog titled "确认训练日" appears first, with the lines "每周训练4天", "训练日：周一、周三、周五、周日" and "休息日：周二、周四、周六". Pressing "生成课程" passes on the very string that was built before; pressing "返回修改" closes the dialog and leaves the selection alone.

Listing the rest days as well as the training days is deliberate. A day that was forgotten is hard to notice in a list of chosen ones, but it stands out under 休息日. When all seven days are checked there is nothing to list there, so the line is left out instead of ending in an empty label. The comparison with list.size() handles that without a second literal for the length of the week.

The names have to come out in week order. The map belongs to the adapter, and I do not want the wording to depend on how it iterates, so the helper walks list by index and looks each index up. A day the user has never touched may have no entry at all; Boolean.TRUE.equals treats that the same as false, so it counts as a rest day. The request string is still assembled by the existing loop, so its order does not move.

I considered a live counter on the confirm button instead, which would show progress while the user is choosing. That needs the adapter to report every toggle, and the activity only asks it for getSelectValue when confirm is tapped. It would mean widening the adapter, and it still would not give the user a pause before the request. Building the texts at tap time needs nothing beyond what the handler already reads.

For the dialog I use the platform AlertDialog with an anonymous listener, in keeping with the Java style here. The strings stay inline in Chinese, as the weekday names and the current message are. Moving them into resources would be reasonable one day, but it would touch other files and would split this screen's wording between two places.

The dialog brings a lifetime to look after. If the activity is destroyed while it is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. The same method sets list to null. That is harmless for the dialog, because its message is composed before it is shown and its listener holds only the activity and the finished days string, and does not read list.

Two quick taps on confirm could deliver two clicks before the first dialog takes focus. I therefore return early when the dialog is already showing, which avoids stacking two summaries and, through them, two requests. Cancelling with the back key keeps the platform default and behaves like 返回修改: nothing is sent, and the next tap on confirm builds a fresh summary from the current selection.

Two things still have to be checked on a device. The hint is now longer, at most three day names plus the remaining count, and SimpleHUD probably wraps or fits that, but I should look at it on a narrow screen. The adapter's keys are probably always 0 to 6, since it is built from the same seven names; a key outside that range would be counted but not named.

Tests should pin down the texts for zero, two and three checked days, the summary for four days including its order, and the absence of the 休息日 line for seven. They should also confirm that nothing is requested until the positive button is pressed, that the negative button sends nothing, and that the days value for a given selection is the same string as today. The comments on the class and on list need to mention the summary too, since both describe where the selection goes.

@@ -2,11 +2,14 @@
  * Lets the user pick training days from a week shown as seven wrapping items and asks the server
  * to generate a customized course for them. The adapter keeps the selection as a map from day
  * index to checked state; onClick turns the checked indices into a comma-separated day-number
- * string and passes it to cstomizedCourse. On a successful reply the activity opens the new course
- * in CampActivity and closes itself and the questionnaire screens that led here.
+ * string and shows a summary of the chosen days. Once the user agrees, the string is passed to
+ * cstomizedCourse. On a successful reply the activity opens the new course in CampActivity and
+ * closes itself and the questionnaire screens that led here.
  */
 package com.lorrero.dascom.module_train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +45,16 @@
     private SelectDayAdapter selectDayAdapter;
     private TextView tv_confirm;
     /**
+     * Fewest training days a week that a course can be generated for.
+     */
+    private static final int MIN_TRAIN_DAYS = 4;
+    /**
+     * Summary of the chosen days, shown before the course is requested; null until first shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Index 0 is Monday and index 6 is Sunday; onClick relies on this order when converting
-     * indices to day numbers.
+     * indices to day numbers, and joinDayNames when naming the days to the user.
      */
     private List<String> list = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
     private String accessId;
@@ -94,6 +105,11 @@
     @Override
     protected void onDestroy()
     {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         list = null;
         super.onDestroy();
     }
@@ -116,9 +132,10 @@
                         number.add(next.getKey()+"");
                     }
                 }
-                // Fewer than four checked days is rejected with a message; four or more pass.
-                if (size < 4){
-                    SimpleHUD.showInfoMessageNoImage(mActivity,"请选择4个训练日");
+                // Fewer than MIN_TRAIN_DAYS checked days is rejected with a message saying how many
+                // are missing; that many or more go on to the summary.
+                if (size < MIN_TRAIN_DAYS){
+                    SimpleHUD.showInfoMessageNoImage(mActivity,getMissingDaysText(selectvalue, size));
                     return;
                 }
                 StringBuilder builder = new StringBuilder();
@@ -132,8 +149,69 @@
                     // three commas.
                     builder.append(i == number.size()-1 ? "" : ",");
                 }
-                cstomizedCourse(builder.toString());
-        }
+                showConfirmDialog(getSummaryText(selectvalue, size), builder.toString());
+        }
+    }
+
+    /**
+     * Message for a selection that is still too small, e.g. "已选周一、周三，还需再选2个训练日".
+     */
+    private String getMissingDaysText(Map<Integer, Boolean> selectvalue, int size)
+    {
+        if (size == 0){
+            return "请至少选择" + MIN_TRAIN_DAYS + "个训练日";
+        }
+        return "已选" + joinDayNames(selectvalue, true) + "，还需再选" + (MIN_TRAIN_DAYS - size) + "个训练日";
+    }
+
+    /**
+     * Training and rest days of the week, one kind per line.
+     */
+    private String getSummaryText(Map<Integer, Boolean> selectvalue, int size)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("每周训练").append(size).append("天");
+        builder.append("\n训练日：").append(joinDayNames(selectvalue, true));
+        // With every day checked there is no rest day to list.
+        if (size < list.size()){
+            builder.append("\n休息日：").append(joinDayNames(selectvalue, false));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the names of the checked or the unchecked days in week order, whatever order the map
+     * iterates in. A day without an entry counts as unchecked.
+     */
+    private String joinDayNames(Map<Integer, Boolean> selectvalue, boolean checked)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++){
+            if (Boolean.TRUE.equals(selectvalue.get(i)) == checked){
+                builder.append(builder.length() == 0 ? "" : "、").append(list.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    //确认训练日，用户同意后才生成课程
+    private void showConfirmDialog(String summary, final String days)
+    {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认训练日")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("生成课程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cstomizedCourse(days);
+                    }
+                })
+                .show();
     }
 
     //生成课程
